Spreading intervals evenly with distributeEvenly does not reliably cover the span it is given. The end of the last interval is computed by arithmetic rather than set to max, so rounding can leave it slightly off the requested end. When max is below min, every interval comes out with its bounds backwards. An infinite or NaN end silently produces NaN bounds.

The intervals should cover exactly min to max, and each should hold its smaller bound first while keeping interval 0 next to min. A non-finite span should be rejected with an IllegalArgumentException. Interior bounds should stay exactly where they are now.

Today distributeEvenly divides the span into a width, (max-min) / nIntervals, and then gives interval i the array {min+i*intervalWidth, min+(i+1)*intervalWidth}. Neighbouring intervals share their bound, because the upper bound of interval i and the lower bound of interval i+1 come from the same expression with the same multiplier. That part is sound, and I want to keep it exactly.

The first weakness is at the far end. The last upper bound is min+nIntervals*intervalWidth, which is a division followed by a multiplication and an addition. Nothing guarantees that this reproduces max bit for bit. It can land one rounding step inside or outside the requested span. A caller that spreads the intervals across min_value to max_value and then looks up a value at the end of that range is relying on the last interval really ending at max. Lookups fall back to the nearest interval when nothing contains the value, so the error is usually hidden. When the fallback is turned off, though, a value right at the edge can simply miss.

The second weakness is a reversed span. If max is below min, intervalWidth is negative, and every array is built as {larger, smaller}. With min=10, max=0 and two intervals, today's result is [10,5] and [5,0]. A containment test probably compares the value against the first element as the lower bound and the second as the upper bound. Backwards arrays then contain nothing, and any distance measured from them is probably meaningless too. Because distributeEvenly accepts such a span without complaint, the collection is left in a state where every lookup depends on the closest-match fallback.

The third weakness is a non-finite end. With min=0, max=positive infinity and two intervals, intervalWidth is infinite. The first lower bound is then 0+0*infinity, which is NaN. Today that yields [NaN, Infinity] and [Infinity, Infinity]. A NaN min or max spreads NaN through every bound. None of this is a usable layout. It is produced silently and only shows up much later as lookups that never match.

For the far end, I considered switching every bound to an interpolation such as min + (max-min)*i/n. That would be more symmetric, but it shifts interior bounds by rounding compared with today. Callers that already depend on those exact values would see them move for no benefit. Instead I keep min+(i+1)*intervalWidth for every upper bound except the last, which I set to max directly. The first lower bound is already exactly min, because min+0*intervalWidth is min whenever the width is finite. To keep bounds shared, I carry the previous upper bound forward as the next lower bound rather than recomputing it. It is the same value the old expression produced, so interior bounds do not change. The documented example of min=0, max=10 with four intervals still gives [0,2.5), [2.5,5), [5,7.5), [7.5,10).

For the reversed span, one option is to swap min and max up front, so that interval 0 sits at the smaller end. That quietly changes which interval a value maps to. A node that maps interval indices to something visible would see its order flipped. I prefer to keep the walk from min toward max, so interval 0 stays next to min, and store each array with its smaller bound first. In the reversed example the result becomes [5,10] and [0,5]. Interval 0 still touches 10, and both arrays are well formed for a containment test that reads the first element as the lower bound. For a forward span the ordering check always takes the first branch, so nothing changes there.

For non-finite ends, there is no sensible even split of an infinite span, and NaN has no position at all. Rejecting the call with an IllegalArgumentException that names both ends is clearer than storing NaN bounds. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid relying on a newer standard library method than the file already needs. This is a visible change for any caller passing such values, and the task says so. Such calls never produced working intervals, so no correct caller loses anything.

I check the arguments before looking at the list. That means an empty collection with a non-finite span now throws where it used to do nothing. I accept this because the arguments are wrong regardless of how many intervals there are. Putting the check before the size test keeps the rule simple to state.

With an empty collection and finite ends, the width is still non-finite from dividing by zero, the loop never runs, and nothing is touched. The existing comment about that stays true. When min equals max, the width is zero and every interval becomes [min,min]. That is degenerate but consistent, and the ordering check leaves it alone. A single interval now gets exactly {min, max}, ordered. Before, it got {min, min+1*(max-min)}, which is normally the same.

Each interval still receives a fresh array, so no two intervals alias the same storage, and the per-interval comment keeps saying so. The example in that comment moves into a method description. The description also states the new guarantees: exact outer bounds, shared inner bounds, smaller bound first, and interval 0 at min. That way whoever reads the method next knows what can be relied on.

A test should pin down several things. The last upper bound equals max exactly for a span where the old arithmetic could drift. Each interior bound equals the neighbouring interval's other bound with ==, not within a tolerance. For min=10, max=0 with two intervals, the arrays are [5,10] and [0,5] in that order. Calls with an infinite or NaN end throw IllegalArgumentException. The documented four-interval example must keep its values unchanged.

Nothing outside distributeEvenly needs to change. Lookups read the interval arrays and do not assume how they were produced, while init and the add methods do not read them at all. They simply benefit from well-formed arrays. The graphics node that spreads its intervals between its minimum and maximum value keeps calling the method the same way and gets the same layout for a normal ascending range.

@@ -105,17 +105,29 @@
 		intervals.add(t);
 	}
 	
+	/**
+	 * Spreads the intervals evenly over the span from min to max, in list order starting at min.
+	 * The outer bounds are exactly min and max, neighbouring intervals share their bound, and each
+	 * array holds its smaller bound first, also when max is below min. For example, min=0, max=10
+	 * with 4 intervals gives [0,2.5), [2.5,5), [5,7.5), [7.5,10). A NaN or infinite end is
+	 * rejected with an IllegalArgumentException.
+	 */
 	public void distributeEvenly(double min, double max)
 	{
+		if(Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Cannot distribute intervals over a non-finite span: " + min + " to " + max);
 		int nIntervals = intervals.size();
 		// With no intervals, the width is non-finite, but the loop never runs.
 		double intervalWidth = (max-min) / nIntervals;
+		double lower = min;
 		for(int i = 0; i < nIntervals; i++)
 		{
 			T is = intervals.get(i);
-			// Each interval gets a fresh array; for example, min=0, max=10 with 4 intervals gives
-			// [0,2.5), [2.5,5), [5,7.5), [7.5,10).
-			is.interval = new double[]{min+i*intervalWidth, min+(i+1)*intervalWidth};
+			// The last bound is pinned to max so rounding cannot move the end of the span.
+			double upper = (i == nIntervals - 1) ? max : min+(i+1)*intervalWidth;
+			// Each interval gets a fresh array with its smaller bound first.
+			is.interval = lower <= upper ? new double[]{lower, upper} : new double[]{upper, lower};
+			lower = upper;
 		}
 	}
 
